Every listener registered on the event dispatcher receives every load event. One that only reports failed loads, or only follows track format changes, still has a callback handed to its Handler each time a load starts, completes or is canceled, and then has to ignore it. Let whoever registers a listener say whether it wants all load events, only load errors, or none, and keep unwanted ones off its Handler entirely. Upstream discards and downstream format changes must still reach every listener, and existing registrations must keep receiving everything they get today.

Registration today takes two things, a Handler and a listener, and addListener stores exactly those two in a ListenerHolder. Nothing in the holder records what the listener is interested in, so the dispatch methods have nothing to consult. Each of the four load dispatch methods walks listenerList and treats every holder the same way. The need comes from there: interest in an event can only be expressed inside the listener, after the callback has already been delivered.

The cost falls on the Handler. In dispatchLoadCompleted, for instance, the loop reads the holder's listener and goes straight to MathUtils.postOrRun with the holder's handler and a lambda. Judging by its name, postOrRun posts when the Handler belongs to another thread, so an empty callback probably still becomes a message on someone's looper. Media loads are frequent during playback, and a listener that only cares about failures pays for each start and completion along the way.

An empty method body in the listener does not help, because the lambda is created and handed over before the listener is asked anything. The decision has to sit in the loop, ahead of postOrRun, and the data for it has to sit in the holder. That is the whole shape of the solution: the holder gains a third field, addListener gains a form that fills it, and the four load loops skip a holder whose field turns the event away.

For the choice itself I want three values rather than a boolean. A boolean that turns load events on or off serves a listener following format changes, but fails the one that reports errors, which is the more obvious customer: it wants onLoadError and none of the routine traffic. An enum named LoadEventFilter with ALL, ERRORS_ONLY and NONE covers both, and reads clearly at the call site, where a bare true or false would not.

I also consider a bit mask with one flag per callback. It is more general, but it invites combinations with little use, such as starts without completions, which would leave a listener unable to pair the two. It also accepts any int, so meaningless values would need their own handling. Three named values are enough for the need I can describe, and the compiler rules out anything else except null.

The two-argument addListener stays and delegates with ALL. Existing callers therefore compile unchanged and get a holder that no loop skips. The checks on the Handler and the listener move into the three-argument form in the same order, so a null Handler is still caught before a null listener. The filter gets the same checkNotNull treatment, because a null there would otherwise behave oddly: it differs from ALL, so starts would vanish, while it also differs from NONE, so errors would arrive.

The comparisons follow from the three values. The loops in dispatchLoadStarted, dispatchLoadCompleted and dispatchLoadCanceled skip a holder when its filter is not ALL. The loop in dispatchLoadError skips only when the filter is NONE, so ALL and ERRORS_ONLY both pass. I keep these as plain tests at the top of each loop body and use continue, which means one holder being skipped has no influence on the holders after it, and the rest of each loop body can stand as it is.

Take a listener registered with ERRORS_ONLY while a load starts and then fails. Under the present code there is no such choice, so the holder carries only the Handler and listener, and postOrRun is called twice for it, once for the start and once for the error. With the filter in place, dispatchLoadStarted finds ERRORS_ONLY, which is not ALL, and moves on; dispatchLoadError finds it is not NONE and calls postOrRun. The Handler sees one callback instead of two, and it is the useful one.

Now take NONE with a load that starts and completes. Today that means two calls to postOrRun for the holder; with the filter it means zero, as both loops find a value other than ALL. With ALL, or through the two-argument addListener, the same pair still produces two. An error with wasCanceled set to true is still an error event and still goes to ERRORS_ONLY listeners, since the filter looks at which callback is being dispatched and not at its arguments. I state that on the enum value so nobody has to guess.

The filter belongs to the registration, not to the dispatcher. Copies made with copyWithWindow share one listener list, so a filter chosen on any copy applies to events sent from all of them, which matches how registering already works. If the same listener is registered twice with different filters, it gets two holders, and each is judged separately. Unregistering probably needs no change, as it should depend on the listener rather than the filter, though that is worth confirming in a test.

I deliberately put none of this on the MediaSourceEventListener interface. PlaybackEventListener extends it together with several other interfaces, so a new method there would spread to its implementers for something that only concerns registration. Keeping the enum nested in EventDispatcher, next to the holder that stores it, avoids that. The header comment says the dispatch methods hand over one callback per listener, which stops being wholly true, so it has to mention the skipped load events. The holder's own description needs the third element as well.

Tests should register three listeners, one per filter value, and send each of the four load events, checking that ALL receives four, ERRORS_ONLY receives just the error, and NONE receives nothing. A mixed list with a skipped holder placed first guards against the loop ending early. An upstream discard and a format change should reach all three. One further case should confirm that the two-argument addListener behaves like ALL, and another that a null filter is rejected before anything is stored. Ideally the Handler itself is observed, so the test proves that unwanted events are never posted.

@@ -2,7 +2,8 @@
  * Defines callbacks for media load events and a dispatcher that fans each event out to registered
  * listeners. Callers hand raw timing and track details to the loadX or notifyX methods, which
  * build a SampleInfo with times shifted by the dispatcher's offset. The dispatchX methods then
- * hand one callback per listener to MathUtils.postOrRun together with that listener's Handler.
+ * hand one callback per listener to MathUtils.postOrRun together with that listener's Handler,
+ * skipping the load events that the listener's registration turned down.
  * Each invokeX method fills in the dispatcher's windowIndex and mediaPeriodId. Copies made with
  * copyWithWindow share the same listener list, so registering on any copy reaches all of them.
  */
@@ -79,13 +80,29 @@
         }
 
         /**
-         * Both arguments are checked before the holder is stored, so every holder has a handler
-         * and a listener when dispatch reads them.
+         * Registers the listener for every event, including all load events.
          */
         public void addListener(Handler eventHandler, MediaSourceEventListener eventListener) {
+            addListener(eventHandler, eventListener, LoadEventFilter.ALL);
+        }
+
+        /**
+         * Registers the listener with a choice of load events. The filter covers onLoadStarted,
+         * onLoadCompleted, onLoadCanceled and onLoadError only; upstream discards and downstream
+         * format changes are always delivered. An event that the filter turns down is never handed
+         * to the handler.
+         *
+         * All arguments are checked before the holder is stored, so every holder has a handler, a
+         * listener and a filter when dispatch reads them.
+         */
+        public void addListener(
+                Handler eventHandler,
+                MediaSourceEventListener eventListener,
+                LoadEventFilter loadEventFilter) {
             Assertions.checkNotNull(eventHandler);
             Assertions.checkNotNull(eventListener);
-            listenerList.add(new ListenerHolder(eventHandler, eventListener));
+            Assertions.checkNotNull(loadEventFilter);
+            listenerList.add(new ListenerHolder(eventHandler, eventListener, loadEventFilter));
         }
 
         /**
@@ -136,6 +153,9 @@
 
         public void dispatchLoadStarted(LoadEventInfo loadEventInfo, SampleInfo mediaLoadData) {
             for (ListenerHolder listenerHolder : listenerList) {
+                if (listenerHolder.loadEventFilter != LoadEventFilter.ALL) {
+                    continue;
+                }
                 // Reading the listener into a local before building the lambda binds each posted
                 // call to this holder's listener, even if the list changes before the handler runs
                 // it.
@@ -183,6 +203,9 @@
 
         public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, SampleInfo mediaLoadData) {
             for (ListenerHolder listenerHolder : listenerList) {
+                if (listenerHolder.loadEventFilter != LoadEventFilter.ALL) {
+                    continue;
+                }
                 MediaSourceEventListener listener = listenerHolder.listener;
                 MathUtils.postOrRun(
                         listenerHolder.handler, () -> invokeLoadCompleted(listener, loadEventInfo,
@@ -227,6 +250,9 @@
 
         public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, SampleInfo mediaLoadData) {
             for (ListenerHolder listenerHolder : listenerList) {
+                if (listenerHolder.loadEventFilter != LoadEventFilter.ALL) {
+                    continue;
+                }
                 MediaSourceEventListener listener = listenerHolder.listener;
                 MathUtils.postOrRun(
                         listenerHolder.handler, () -> invokeLoadCanceled(listener, loadEventInfo,
@@ -276,6 +302,10 @@
                 IOException error,
                 boolean wasCanceled) {
             for (ListenerHolder listenerHolder : listenerList) {
+                // Errors pass for both ALL and ERRORS_ONLY, unlike the other load events.
+                if (listenerHolder.loadEventFilter == LoadEventFilter.NONE) {
+                    continue;
+                }
                 MediaSourceEventListener listener = listenerHolder.listener;
                 MathUtils.postOrRun(
                         listenerHolder.handler,
@@ -401,17 +431,41 @@
         }
 
         /**
-         * Pairs a listener with the Handler its callbacks are given to, letting each listener
-         * receive events on its own thread.
+         * States which load events a listener receives. Upstream discards and downstream format
+         * changes are delivered whichever value is chosen.
+         */
+        public enum LoadEventFilter {
+            /**
+             * Started, completed, canceled and failed loads.
+             */
+            ALL,
+            /**
+             * Failed loads only, whether or not their wasCanceled flag is set.
+             */
+            ERRORS_ONLY,
+            /**
+             * No load events at all.
+             */
+            NONE
+        }
+
+        /**
+         * Ties a listener to the Handler its callbacks are given to, letting each listener
+         * receive events on its own thread, and to the load events it was registered for.
          */
         private static final class ListenerHolder {
 
             public Handler handler;
             public MediaSourceEventListener listener;
-
-            public ListenerHolder(Handler handler, MediaSourceEventListener listener) {
+            public LoadEventFilter loadEventFilter;
+
+            public ListenerHolder(
+                    Handler handler,
+                    MediaSourceEventListener listener,
+                    LoadEventFilter loadEventFilter) {
                 this.handler = handler;
                 this.listener = listener;
+                this.loadEventFilter = loadEventFilter;
             }
         }
     }
